Today the grid of function shortcuts always takes its title language from the app-wide language setting. A screen that hosts the grid cannot show the titles in a different language, for example to follow a per-account or per-screen choice. Switching language also has no effect on a grid that is already on screen.

Callers should be able to choose the title language for an adapter, when they create it or later. A later choice should redraw the cells that are already showing. When no language is chosen, the titles must behave exactly as they do now.

Each cell's title is chosen inside getView. The code compares the static MainMActivity.localLanguage with "CN", then with "TW", "HK" or "MO", and gives every other value the English name. Simplified Chinese uses getFunctionNameCn, traditional Chinese uses getFunctionNameHk, and the rest use getFunctionNameEn. The adapter has no part in this choice. The code reads one global field on every call, and the constructor offers no way to pass a preference.

The cause is simple. The language lookup is hard-wired to a static field and written straight into getView. Nothing in the adapter sits between the cell and the global setting. A host such as BzDetailsActivity sets up the adapter with a currency, the amountOfG value and an image, but it cannot say which language the labels should use. It cannot refresh them either, short of building a new adapter.

I want an optional per-adapter language code. When it is unset, the adapter falls back to MainMActivity.localLanguage, so every current caller sees no difference. The new value is a private field, with a getter and a setter. There is also a second constructor that takes the code along with the five existing arguments. I keep the existing five-argument constructor as it is, and the new one simply delegates to it. BzDetailsActivity and any other caller keep compiling and get exactly what they get today.

The selection logic moves out of getView into a small private method that takes a FunctionBean and returns its title. Two things drive this. First, the effective language has to be worked out in one place, with the override checked first and the global field second. Second, getView gets shorter and only sets the text. The method keeps the exact comparisons the code uses now: "CN" for simplified, "TW", "HK" or "MO" for traditional, and anything else for English. It also keeps the case-sensitive equals calls. A caller that passes the same codes the app already uses gets the same branches.

I briefly consider having the caller pass a Locale and mapping it to the codes. The rest of the app, though, uses these short region codes, with ZcZongActivity probably using the same set. A Locale would bring a second mapping that could drift from the first, so a plain String code that matches the existing convention is simpler. I also consider reading the override inside the click listener. Nothing there depends on language, so only the title path needs it.

I treat an empty override the same as null, using TextUtils.isEmpty, which the file already imports. That way a host that clears the value with an empty string from a preference returns to following the app setting rather than landing in English by accident. Any other code that is not recognised, such as "EN" or "JP", falls to English, just as unknown global values do today.

The setter calls notifyDataSetChanged after storing the value. getView inflates a fresh view on every call and ignores convertView, so a redraw rebuilds every visible cell and picks up the new title. Without this, a host that changes the language after the grid is attached would see stale labels until the next scroll or layout pass. The constructor path does not need a notification, because nothing is drawn yet at that point.

One edge case stays as it is on purpose. When no override is set and MainMActivity.localLanguage is null, the code still calls equals on null and throws, exactly as it does now. The task asks for a new option, not a different failure mode. So I keep the comment stating that the static field must be non-null, and I move it next to the fallback in the new method, since its old spot in getView would no longer be true. When an override is set, the static field is not read at all, so a null global no longer matters for that adapter.

Here are two examples. Suppose the global setting is "CN" and a host calls setLanguage("HK"). Today the cells show getFunctionNameCn, because the adapter cannot be told otherwise. With the option, the setter stores "HK" and redraws, and the cells show getFunctionNameHk. Now suppose the global setting is "TW" and no override is given, or the override is set to "". Both the present code and the new code show getFunctionNameHk, because the override is skipped and "TW" matches the traditional branch.

Other places need to change too. The class header comment says the cell picks its language from MainMActivity.localLanguage, which becomes only the default, so I reword it. The new field gets a short javadoc in the same style as the one on amountOfG. The getter lets a host read back what it set. Everything else stays untouched: paging in getCount, getItem and getItemId, Glide loading, and all click dispatch, including the payment-password dialog and gotSetPay.

A test should pin down four cases. First, with no override, each of "CN", "TW", "HK", "MO" and some other value in MainMActivity.localLanguage yields the Cn, Hk, Hk, Hk and En names respectively. Second, an override wins over a different global value. Third, an empty or null override falls back to the global value. Fourth, setLanguage notifies registered DataSetObservers, which can be checked by registering an observer and counting onChanged calls. A check that the five-argument constructor leaves getLanguage returning null would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a paged grid of function shortcuts. Each instance shows the slice of the
  * shared list that starts at mIndex times mPagerSize. Each cell loads the icon with Glide and
- * picks the title language from MainMActivity.localLanguage. A click dispatches on the function
+ * picks the title language from the adapter's own language code when one is set, otherwise from
+ * MainMActivity.localLanguage. A click dispatches on the function
  * type to transfer-out, collection, exchange or H5 screens, passing the currency and the img,
  * amountOfG values that callers set beforehand. Transfer-out and H5 need a payment password.
  * Without one, SetPayPSWDialog is shown with this adapter as listener, and its callback gotSetPay
@@ -50,6 +51,11 @@
     private int mIndex;
     private int mPagerSize;
     private String img;
+    /**
+     * Language code for the titles ("CN", "TW", "HK", "MO", anything else is English). Null or
+     * empty follows MainMActivity.localLanguage.
+     */
+    private String language;
 
     public String getImg() {
         return img;
@@ -75,6 +81,28 @@
         this.mPagerSize = mPagerSize;
 
 
+    }
+
+    /**
+     * Same as the five-argument constructor, with a fixed title language instead of following
+     * MainMActivity.localLanguage.
+     */
+    public BzItemAdapter(Context context, List<FunctionBean> list, String currency, int mIndex, int mPagerSize, String language) {
+        this(context, list, currency, mIndex, mPagerSize);
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Overrides the title language. Null or an empty code goes back to following
+     * MainMActivity.localLanguage. Cells already on screen are redrawn.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,20 +144,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(list.get(index).getFunctionIcon()).apply(requestOptions).into(iv_logo);
         }
-        // The static localLanguage must be non-null here. The codes match ZcZongActivity's: CN,
-        // then TW, HK or MO, and anything else falls to English.
-        if (MainMActivity.localLanguage.equals("CN")) {
-            //zh_cn 简体 中文
-            tv_title.setText(list.get(index).getFunctionNameCn());
-        } else if (MainMActivity.localLanguage.equals("TW")
-                || MainMActivity.localLanguage.equals("HK")
-                || MainMActivity.localLanguage.equals("MO")) {
-            //zh_tw 繁体 中文
-            tv_title.setText(list.get(index).getFunctionNameHk());
-        } else {
-            //en
-            tv_title.setText(list.get(index).getFunctionNameEn());
-        }
+        tv_title.setText(getTitle(list.get(index)));
 
         ll_root.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +198,28 @@
 
 
     /**
+     * Returns the function's name in the adapter's language, or in MainMActivity.localLanguage
+     * when no language is set on the adapter.
+     */
+    private String getTitle(FunctionBean bean) {
+        // Without an override the static localLanguage must be non-null here. The codes match
+        // ZcZongActivity's: CN, then TW, HK or MO, and anything else falls to English.
+        String lang = TextUtils.isEmpty(language) ? MainMActivity.localLanguage : language;
+        if (lang.equals("CN")) {
+            //zh_cn 简体 中文
+            return bean.getFunctionNameCn();
+        } else if (lang.equals("TW")
+                || lang.equals("HK")
+                || lang.equals("MO")) {
+            //zh_tw 繁体 中文
+            return bean.getFunctionNameHk();
+        } else {
+            //en
+            return bean.getFunctionNameEn();
+        }
+    }
+
+    /**
      * Shows an AuthDialog carrying the financial-safety message for the given context.
      */
     public static void ifVerif(Context context) {
